A word card whose data does not fit its word crashes the card bag. This happens at level 3 when the word is too short for its plate ending, at level 4 when the jump count lies outside the word, and at other levels when the word is empty. Such cards should still show whatever letters the word has, so one bad entry cannot take down the whole list. Well-formed cards must split exactly as before.

Each level computes a split position from the card data and trusts it completely. At level 3, for the plates "tch", "ck" and "ng" and the words "path" and "cloth", the position is the word length minus the plate length minus one. At level 4 it is dto.jumpWord taken as it comes. At every other level the code reads dto.word[0]. None of these is checked against the real length of the word, so a mismatched card throws an index exception while its text is being split. CardBagActivity passes the adapter a whole list of cards with one level, so a single bad entry is enough to break a screen of good ones.

Two inputs show the failure. At level 3, the word "ng" with plate "ng" gives 2 - 2 - 1 = -1, and substring(0, -1) throws. With the position held at zero or above, the head is "" and the tail is "ng". At level 4, "cat" with a jumpWord of 5 throws in substring(0, 5), whereas limiting the count to the word length gives "cat" and "". A negative count becomes 0, which puts the whole word in the tail.

I prefer to bring the position into range rather than catch the exception or skip the card. Catching would hide unrelated mistakes and would still need a fallback text. Skipping would make the displayed cards differ from the cardInfo list, which probably matters to whoever handles card positions. Limiting the position keeps every letter of the word in either the head or the tail, and it leaves valid positions untouched: "watch" with "tch" still splits at 1 into "w" and "atch", and "rabbit" with 3 still gives "rab" and "bit". For the remaining levels, take(1) and drop(1) give the same "c" and "at" for "cat", and two empty strings for an empty word.

An empty head or tail is not new in itself, because the level 4 comment already allows a count of 0 or of the full word length. Both parts being empty is less usual, and how the card view draws that still has to be checked. The comments about the allowed range of jumpWord and about the word not being empty stop being true, so they need to describe the new behaviour. The other level 3 branch, which removes the plate from the word, does not depend on a computed position, so I leave it alone.

Tests should pin the boundaries on both sides. At level 3, "ing" with "ng" gives position 0 and already works, while "ng" with "ng" is the first length that fails today. At level 4, counts of -1, 0, the word length and one more than that cover the range. An empty word belongs in the tests for level 4 and for the default branch, next to "watch", "rabbit" and "cat" as proof that ordinary cards keep their split.

@@ -28,12 +28,15 @@
                 headText = dto.plate
                 tailText = dto.word
                 // For these cases the tail is the last plate.length + 1 characters. For example,
-                // "watch" with plate "tch" gives head "w" and tail "atch".
+                // "watch" with plate "tch" gives head "w" and tail "atch". A word shorter than that
+                // goes into the tail whole, so "ng" with plate "ng" gives "" and "ng".
                 if (headText == "tch" || headText == "ck" || headText == "ng" || tailText == "path" || tailText == "cloth")
                 {
                     val plate = headText
-                    headText = tailText.substring(0, tailText.length - plate.length - 1)
-                    tailText = tailText.substring(tailText.length - plate.length - 1, tailText.length)
+                    val word = tailText
+                    val splitIndex = (word.length - plate.length - 1).coerceAtLeast(0)
+                    headText = word.substring(0, splitIndex)
+                    tailText = word.substring(splitIndex, word.length)
                 } else {
                     // Every occurrence of the plate is removed from the word, so plate "c" with
                     // word "cat" gives tail "at".
@@ -42,18 +45,19 @@
                 }
             }
             4 -> {
-                val jumpWord = dto.jumpWord
                 val word = dto.word
+                // jumpWord is a character count; "rabbit" with 3 gives "rab" and "bit". A count
+                // below 0 or above the word length is moved to the nearest end of the word, so
+                // "cat" with 5 gives "cat" and "".
+                val jumpWord = dto.jumpWord.coerceIn(0, word.length)
 
-                // jumpWord is a character count from 0 to word length; "rabbit" with 3 gives "rab"
-                // and "bit".
                 headText = word.substring(0, jumpWord)
-                tailText = word.substring(headText.length, word.length)
+                tailText = word.substring(jumpWord, word.length)
             }
             else -> {
-                // The word must not be empty; "cat" gives "c" and "at".
-                headText = dto.word[0].toString()
-                tailText = dto.word.substring(1, dto.word.length)
+                // "cat" gives "c" and "at"; an empty word gives two empty texts.
+                headText = dto.word.take(1)
+                tailText = dto.word.drop(1)
             }
         }
 
